One failed channel request currently costs the home screen the whole page: the rows of the channels that did load are dropped, and paging stops, so later channels never appear. A page whose replies contain no full channel also hands over an empty list, which the paging library takes as the end.

A channel that fails to load should cost only its own row. Paging should carry on past it, and past pages that end up with no rows. If every request of a page fails, loading should still end there, as it does today.

The rows of a page come from a zip over the channel requests of that page. Zip emits only when every source has emitted, and it passes on the first error it meets. A single failing request therefore discards the replies of all its neighbours, however many of them succeeded.

The error then reaches the second lambda of subscribe, which calls doOnSuccess with an empty list and a null next key. A null next key tells the paging library that there is nothing further to load. So the damage goes beyond one page: every channel after it is cut off for the life of this data source.

Take ten channels with PageSize at 4. Page 0 covers indexes 0 to 3, and suppose the request for index 2 fails. Today the result is an empty list with a null key, so none of the ten channels gets a row, although three replies of the first page may have been fine. What I want is three rows, for indexes 0, 1 and 3, with next key 1.

There is a quieter variant of the same problem. Replies that are not DorbelixApiResponseV10ChannelTrainingChannel are skipped, so a page can succeed and still contain no rows. With the same ten channels, if all four replies of page 1 are skipped, the present code hands over an empty list with key 2. As far as I know, the paging library stops loading in a direction once it receives an empty page there, whatever the key says, so channels 8 and 9 are never requested. This case becomes more likely once failures are tolerated one by one, because a page can then be a mix of failed and skipped channels.

The right place to absorb a failure is the individual request, before zip sees it. If each request turns its own error into an ordinary value, zip always has a full set of values to combine, and slice order is preserved without extra work. Handling it after zip is too late, because the successful replies are already gone by then.

Zip has a delayError option, but it does not help here: it only postpones the error and still produces no combined list. Replacing zip with a merge would let good replies through, but they would arrive in completion order and I would have to sort them again. Keeping zip and changing what flows into it is the smaller step.

I need three outcomes per channel rather than a nullable row. A row, a reply that gives no row, and a failure have to be told apart, because a page where everything failed must be treated differently from one where the replies merely had nothing to show. A small private sealed class, ChannelResult, expresses that clearly, and load can then decide from the list of results.

When every request of a page fails, the likeliest cause is that the device is offline or the service is down. Moving on to the next page in that state would fire request after request through the whole channel list for nothing. So that case keeps today's answer, an empty list with a null key. The price is that four channels which are individually broken and happen to share a page still end paging, and I accept that as the safer side.

When at least one request succeeded but no row came out, load calls itself with the next key and passes doOnSuccess along. In the second example, page 1 then leads straight to page 2, and the caller receives the rows for channels 8 and 9 with a null key. The recursion ends because each step raises the page by one and the last page has no next key, in which case the empty list is handed over as before. Each page's requests are also subscribed on the io scheduler, so with ordinary network calls I do not expect the stack to deepen from page to page.

Building the row moves next to the request. The mapping of videos and the creation of the ArrayObjectAdapter then sit inside the same per-channel error handling, so one reply that cannot be turned into a row also costs only its own row. The row itself is the same: the header carries the channel name, and the items come from HomeVideoModel.fromBasicTrainingVideo in the order of the reply. That work already happens after subscription to the io requests, so I see no new threading concern in it.

The error lambda of subscribe stays, since something other than a failed request can still go wrong, for instance an exception thrown while the request Observables are being created. Its result does not change, but its comment has to stop claiming that any error lands there. Because a failed channel no longer leaves a visible trace in the result, I also write a debug line with the channel id and the error, in the form the other messages here use.

Some comments describe the old behaviour and need to follow. The header says that any failed request ends paging. The note on PageSize equates it with the number of requests per load, which is no longer right when a load runs through several pages. The note in loadInitial should also mention that the first rows may come from a page later than 0. The next key reported there is still the right one, because it always belongs to the page that actually supplied the rows.

HomePagingDataSourceFactory creates this class with the API, the language, the channels and the free videos, and that constructor is untouched. I considered retrying a failed request as well, but that is a separate decision about load on the service, and it would delay the page for a channel that is permanently broken. Leaving the row out is enough to make the rest of the list reachable.

Tests should use a fake ChannelsApi with ten channels. One failure on page 0 must give three rows in slice order and next key 1. Four failures must give no rows and a null key, and must trigger no request for page 1. A page 1 made up only of skipped replies must deliver the rows of page 2 with a null key, and so must a page 1 with one failure and three skipped replies. A last page without rows must still call back exactly once, with an empty list and a null key. It is also worth checking the empty-page behaviour against the paging library version in use, as that is the assumption behind passing over such pages.

@@ -3,8 +3,9 @@
  * paging library. For each page, load fetches every channel in the slice with its own API request
  * and zips the replies into one list in slice order. Each full channel reply becomes one ListRow
  * of HomeVideoModel items. The first page also gets a row of freeVideos placed on top. The next
- * key is page + 1 until the slice reaches the end of channels; after that, and after any failed
- * request, the next key is null and paging stops.
+ * key is page + 1 until the slice reaches the end of channels; after that, and after a page whose
+ * requests all failed, the next key is null and paging stops. A single failed request only costs
+ * the row of its own channel, and a page left without rows is passed over for the next one.
  */
 package com.dorbelix.develop.home.paging
 
@@ -54,7 +55,8 @@
 
             log.d("[DEBUG]", "loadInitial done, dataSize = ${data.size}, nextPage = $nextPage, freeVideos = $freeVideos")
             // The previous key is null and loadBefore does nothing, so pages are only ever
-            // appended after page 0.
+            // appended. The rows come from a later page than 0 if load passed over pages without
+            // rows; nextPage then follows that later page.
             callback.onResult(data, null, nextPage)
         }
     }
@@ -73,6 +75,9 @@
         }
     }
 
+    // Calls doOnSuccess with the rows of the page and the key of the page after it. The paging
+    // library takes an empty page as the end of the list, so a page without rows is not handed
+    // over while there are more channels: load goes on with the next page instead.
     private fun load(page: Int,
                      doOnSuccess: (MutableList<ListRow>, Int?) -> Unit)
     {
@@ -81,6 +86,7 @@
         // channels, page 1 is already the last page.
         val nextPageStart = (page + 1) * PageSize
         val isLoadingLastPage = nextPageStart >= channels.size
+        val nextPage: Int? = if (isLoadingLastPage) null else page + 1
 
         val channelsSubList =
                 if (isLoadingLastPage)
@@ -103,59 +109,81 @@
         // subscribes to it, so the requests of one page can run at the same time and doOnSuccess
         // runs off the calling thread.
         Observable.fromIterable(channelsSubList)
-                .map { channelsApi.v1ChannelsTrainingChannelIdGet(it.channelId, language).subscribeOn(Schedulers.io()) }
+                .map { requestChannel(it) }
                 .toList()
                 .toObservable()
-                .flatMap { Observable.zip(it, {
-                            val data = mutableListOf<Pair<String, List<HomeVideoModel>>>() // channel name <-> training videos
+                .flatMap { Observable.zip(it, { results -> results.map { result -> result as ChannelResult } }) }
+                .subscribe(
+                { results ->
+                    val rows = results.filterIsInstance<ChannelResult.Row>()
+                            .map { it.row }
+                            .toMutableList()
 
-                            // Replies that are not DorbelixApiResponseV10ChannelTrainingChannel
-                            // are skipped. That page then has fewer rows than channels.
-                            it.forEach { channel ->
-                                if (channel is DorbelixApiResponseV10ChannelTrainingChannel)
-                                {
-                                    val videos = channel.videos
-                                            .map { v -> HomeVideoModel.fromBasicTrainingVideo(channel.channelId, v) }
-                                            .toList()
-
-                                    data.add(Pair(channel.name, videos))
-                                }
-                            }
-
-                            return@zip data
-                        })
-                }
-                .subscribe(
-                { data ->
-                    val rows = mutableListOf<ListRow>()
-
-                    data.forEach {
-                        val header = HeaderItem(it.first)
-
-                        val arrayObjectAdapter = ArrayObjectAdapter(HomeVideoPresenter())
-                                .apply { this.addAll(0, it.second) }
-
-                        rows.add(ListRow(header, arrayObjectAdapter))
+                    if (results.all { it is ChannelResult.Failed })
+                    {
+                        // Probably offline: stop here rather than run through all other pages.
+                        doOnSuccess(rows, null)
                     }
-
-                    if (isLoadingLastPage)
+                    else if (rows.isEmpty() && nextPage != null)
                     {
-                        doOnSuccess(rows, null)
+                        load(nextPage, doOnSuccess)
                     }
                     else
                     {
-                        doOnSuccess(rows, page + 1)
+                        doOnSuccess(rows, nextPage)
                     }
                 }, {
-                    // Any error yields an empty page with a null next key, which ends loading for
-                    // this data source.
+                    // A failed request is a ChannelResult and does not get here. Any other error
+                    // yields an empty page with a null next key, which ends loading for this data
+                    // source.
                     doOnSuccess(mutableListOf(), null)
                 })
     }
 
+    // The request for one channel. An error becomes a Failed result, so that it does not take the
+    // other channels of the page down with it in zip.
+    private fun requestChannel(channel: DorbelixApiResponseV10ChannelTrainingChannelBase): Observable<ChannelResult>
+    {
+        return channelsApi.v1ChannelsTrainingChannelIdGet(channel.channelId, language)
+                .map { reply -> toChannelResult(reply) }
+                .onErrorReturn { error ->
+                    log.d("[DEBUG]", "channel request failed, channelId = ${channel.channelId}, error = $error")
+                    ChannelResult.Failed
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun toChannelResult(reply: Any): ChannelResult
+    {
+        if (reply !is DorbelixApiResponseV10ChannelTrainingChannel)
+        {
+            return ChannelResult.NoRow
+        }
+
+        val videos = reply.videos
+                .map { v -> HomeVideoModel.fromBasicTrainingVideo(reply.channelId, v) }
+                .toList()
+
+        val arrayObjectAdapter = ArrayObjectAdapter(HomeVideoPresenter())
+                .apply { this.addAll(0, videos) }
+
+        return ChannelResult.Row(ListRow(HeaderItem(reply.name), arrayObjectAdapter))
+    }
+
+    private sealed class ChannelResult
+    {
+        class Row(val row: ListRow) : ChannelResult()
+
+        // The request succeeded, but the reply is not a full channel.
+        object NoRow : ChannelResult()
+
+        object Failed : ChannelResult()
+    }
+
     companion object
     {
-        // Number of channels per page, and so the number of API requests made per load.
+        // Number of channels per page, and so the number of API requests made for each page. One
+        // load makes more requests than this when it passes over pages without rows.
         private const val PageSize: Int = 4
     }
 }
